A fax rule whose date or userID is an empty string cannot be saved at all. Both are key attributes of the userID-date-index, and DynamoDB rejects an empty string as an index key value. The whole save fails, even though everything else about the rule is valid. An empty value should instead count as "not set", the same as null. The rule then saves normally and simply stays out of the index. Callers will notice one thing: after setting either field to "", its getter returns null. The comments should explain this.

This class maps a rule item for the DynamoDB mapper. The date and userID setters copy whatever string they are given. The date getter carries DynamoDBIndexRangeKey and the userID getter carries DynamoDBIndexHashKey, both for "userID-date-index". On save, the mapper reads the getters and writes each non-null value as an attribute. On load, it calls the setters with what the item holds.

The weakness is in what the setters accept. DynamoDB allows empty strings for ordinary attributes, but not for the key attributes of a table or of a secondary index. If a caller does setDate("") or setUserID("") and then saves, the whole put is rejected with a validation error. This can happen when a rule is built from a form field that was left blank. The rule's fax number, type, group and pages are fine, but none of it is stored. A null value does not have this problem: the mapper leaves a null attribute off the item, and an item without the index keys is simply not projected into a sparse global secondary index.

Take two inputs. A rule with rule_id "r1", userID "u1" and date "" is rejected by the service today when saved. Under the new lines, date becomes null, so the item is written without a date attribute. It exists under rule_id "r1" but is not in userID-date-index. A rule with date "20240105" behaves exactly as today, because any non-empty value is passed through untouched.

I want the fix in the setters rather than the getters. Several reasons point that way. Setters are where the value enters the object. Getters that sometimes return something other than the field would surprise code that reads the rule back. Normalising once at entry also means the field itself never holds "", so the getter, the mapper and any caller all see the same value.

I considered trimming whitespace as well. A string of spaces is a perfectly legal key value, though, and existing rules may already be stored that way. Changing it would alter data the server rests on, so only the exact empty string is mapped to null. I also leave rule_id alone. It is the table hash key, and the mapper needs a value for it in any case, so whether it holds null or "" the save fails either way. Changing it would gain nothing.

The one behaviour a caller can notice is that getDate() or getUserID() now returns null after the matching setter got "". The query helper in AwDbUtils builds its hash-key object with setUserID(userId). With an empty userId, that query already fails today on the service side. It will probably now fail earlier, inside the mapper, because the index hash key is missing. That path still has to be checked, but it was never a working case. Loads are unaffected: the service never returns an empty key attribute, so the setters never see "" coming from a stored item. The loop in ReceiveActivity over queried rules keeps getting the same rules. A rule saved without a date will not appear in those query results, and the comment on getDate should say so. The field comment should also state that these two fields hold null, never "", when unset.

The helper is a small private static method that returns null for null or "" and the value otherwise. Being private and not named like a getter, it is probably not picked up by the mapper's reflection as an attribute. I use String.isEmpty, which the platform has had for a long time, so no import is needed.

A test should pin down three things. First, setDate("") and setUserID("") leave the getters returning null. Second, setDate(null) still gives null. Third, ordinary values like "20240105" and "u1" come back unchanged, including a value of a single space. If an integration test against a table is available, it should show that a rule with an empty date now saves and is absent from a userID query, while a rule with a real date is still returned.

@@ -17,6 +17,10 @@
 
     private String rule_id;
     private String faxNumber;
+    /**
+     * Key attributes of userID-date-index. DynamoDB rejects an empty string as an index key value,
+     * so date and userID hold null, never "", when unset and the attribute is left off the item.
+     */
     private String date;
     private String userID;
     /**
@@ -30,7 +34,8 @@
 
     /**
      * Range key of userID-date-index; date is a string, so rules within one user sort by character
-     * comparison, with "10" ahead of "9".
+     * comparison, with "10" ahead of "9". A rule saved without a date is kept out of the index, so
+     * a query by userID does not return it.
      */
     @DynamoDBIndexRangeKey(attributeName = "date", globalSecondaryIndexName = "userID-date-index")
     public String getDate() {
@@ -78,8 +83,12 @@
         return userID;
     }
 
+    /**
+     * An empty date is stored as null, because DynamoDB refuses to save an item whose index key is
+     * an empty string.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = emptyKeyToNull(date);
     }
 
     public void setFaxNumber(String faxNumber) {
@@ -106,8 +115,19 @@
         this.type = type;
     }
 
+    /**
+     * An empty userID is stored as null, for the same reason as in setDate. A rule without a
+     * userID is saved but belongs to no user in userID-date-index.
+     */
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.userID = emptyKeyToNull(userID);
+    }
+
+    /**
+     * Turns "" into null for the index key attributes and returns any other value unchanged.
+     */
+    private static String emptyKeyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
     
 }
